Grid rows in the adjustment tree that are cost items themselves, such as a plain quota, caption, listing or listing group, do not show their own data. Their name cell comes from a blank item, and their code, quantity, adjust number and price cells are empty, although the viewer is registered for exactly these row types. Such rows should show their own values in those columns, by the same rules as wrapped rows, so that users can read the tree. CheckQuota and ApplyAdjTreeModel rows, unrecognised rows, and the remark, check and audit price columns should behave as they do now.

Apart from the remark and check flag, the viewer answers its cells from a local cost item, and the fault lies in how that local gets its value. It starts as a fresh, blank CostItem and is replaced in only two cases: a CheckQuota row supplies its wrapped quota, and an ApplyAdjTreeModel row supplies its base item. A row that is already a Quota, a Caption or a GrpListing matches neither test, so the blank item stays in place and the row object is never looked at again. The present comment even says so: only the name key reads from the placeholder, and other keys end as an empty string.

That would be harmless if only wrappers ever arrived here, but they are not the only rows. ApplyQuotasCheckComposite registers this viewer for Quota, Caption, StepCost, GrpListing, Listing and SpecListing as well as for the two wrappers, so plain items are clearly meant to be served. Nothing fails loudly when one comes in: the grid simply gets a blank, which looks like missing data and not like a lookup that went wrong.

Take a plain Quota whose getPrice() gives 120, asked for "price". At present the local is a bare CostItem, not a Quota, so the price branch is not taken and the cell is the empty string. Once the row stands for itself, the same request reaches quota.getPrice() and returns 120. A plain GrpListing asked for "name" shows the other half of the problem: today the GrpListing test is made against the blank item and fails, so the name belongs to nobody. Afterwards the test is made against the row and succeeds.

I want the choice of item in one place, so I put it in a private method, resolveCostItem, that getFieldValue calls first. The smaller alternative is one more instanceof check beside the existing two. It would work, but the rule would then be a default followed by reassignments spread around the CheckQuota answers, and that scattering is probably how the plain rows were overlooked. With one method, the four outcomes can be read together: wrapped quota, base item, the row itself, or the placeholder.

The order of the tests matters. I check CheckQuota and ApplyAdjTreeModel before the general CostItem test, because I do not want the result to depend on whether a wrapper type happens to be a cost item too. If one were, testing CostItem first would make the wrapper answer for itself and lose the item it carries. With the wrappers first, both keep giving the same item as today. The remark, check flag and audit price stay inside the CheckQuota branch, so a plain quota still has no value of its own for those keys.

I keep the blank CostItem as the last resort for a row of any other type, and for null, which fails every instanceof test. Returning an empty string for such rows straight away would be tidier, but it could alter what the name column gives them, and that is a separate question. SpecListing is probably a kind of cost item and so gains from this too; that still has to be checked, and if it is not, its rows simply stay as they are.

One effect reaches beyond this class. ApplyPriceToQuotaDataViewer extends it and delegates to super.getFieldValue, so any plain cost item it passes up will also get real values. I think that is right, since the defect is inherited in the same way. A price cell may now hold whatever getPrice() returns where it used to hold an empty string, which the grid presumably handles already for wrapped quotas. The description at the head of the file also needs to mention the third kind of row.

A test should pin down that a plain Quota and a CheckQuota wrapping that same quota give equal results for name, code, quantity, adjust number and price. It should check that a plain GrpListing gives its own name, and that an ApplyAdjTreeModel row still answers from its base item. An unrelated object asked for "price" should still give an empty string, and so should a plain Quota asked for "remark".

@@ -1,8 +1,9 @@
 /*
  * Resolves grid cell values for adjustment tree rows by column key. A CheckQuota row answers its
  * remark, check flag and audit price directly and is otherwise treated as its wrapped quota. An
- * ApplyAdjTreeModel row is treated as its base item. The name, code, quantity, adjust number and
- * price columns are then read from that cost item, and any key that matches nothing gives an empty
+ * ApplyAdjTreeModel row is treated as its base item, and a row that is a cost item itself, such as
+ * a plain Quota or Caption, stands for itself. The name, code, quantity, adjust number and price
+ * columns are then read from that cost item, and any key that matches nothing gives an empty
  * string.
  */
 package com.drametia.atom.shell.speclisting;
@@ -21,11 +22,8 @@
 public class AdjTreeModelDataViewer extends EasyDataViewer{
 	@Override
 	public Object getFieldValue(Object obj, String key) {
-		// Placeholder for rows of any other type: only the name key reads from it, as its display
-		// name, and other keys end as an empty string.
-		CostItem costItem=new CostItem();
+		CostItem costItem = resolveCostItem(obj);
 		if(obj instanceof CheckQuota){
-			costItem = ((CheckQuota)obj).getQuota();
 			// 备注
 			if ("remark".equals(key)) {
 				return ((CheckQuota)obj).getRemark();
@@ -38,9 +36,6 @@
 				QuotaAudit audit = (QuotaAudit) costItem.getAudit();
 				return audit.getAuditPrice();
 			}
-		}
-		if (obj instanceof ApplyAdjTreeModel) {
-			costItem = (CostItem) ((ApplyAdjTreeModel)obj).getBaseItem();
 		}
 		
 		if ("name".equals(key)) {
@@ -95,4 +90,28 @@
 		return "";
 	}
 
+	/**
+	 * Finds the cost item whose values a row shows. The wrapper rows are tested first, so that a
+	 * wrapper always answers with the item it carries.
+	 *
+	 * @param obj the row object of the grid
+	 * @return the item carried by a CheckQuota or ApplyAdjTreeModel row, the row itself when it is
+	 *         a cost item, otherwise a blank placeholder
+	 */
+	private CostItem resolveCostItem(Object obj) {
+		if (obj instanceof CheckQuota) {
+			return ((CheckQuota)obj).getQuota();
+		}
+		if (obj instanceof ApplyAdjTreeModel) {
+			return (CostItem) ((ApplyAdjTreeModel)obj).getBaseItem();
+		}
+		// Plain quotas, captions, listings and the like are shown with their own values.
+		if (obj instanceof CostItem) {
+			return (CostItem) obj;
+		}
+		// Placeholder for rows of any other type: only the name key reads from it, as its display
+		// name, and other keys end as an empty string.
+		return new CostItem();
+	}
+
 }
